The settings-first test says permissions wait until the settings are saved, but it only checks the waiting half. A Home that never asks for permissions at all passes. So does a second Home that forgets to open the settings while the server still asks for them. The tests should also show that the settings are still forced on the second start and that permissions are asked once the server no longer wants the settings.

settingsOpenFirstWhileTheServerAsksForThem builds a Home after masuk() with session.setUpdateSetting(true) and checks that the first started activity is Setting. It then calls session.setPerformPermision(false), builds a second Home and asserts that shadowOf(home).getLastRequestedPermission() is null. The comment above that part says permissions wait until the settings are saved. Nothing checks the other side of that rule. If Home stopped requesting permissions entirely, the last requested permission would still be null and the test would stay green, so the test cannot tell "waiting" from "never". The second Home is also not checked for anything besides permissions. If it skipped Setting because of the performPermision flag, the test would not notice.

I want to sharpen this in two ways, and loosen nothing. First, the second Home gets the same Setting assertion as the first, because updateSetting is still true at that point. Second, a new test puts the session in the state where permissions are still pending and the server has stopped asking for settings. That means updateSetting false and performPermision false. It asserts that a Home built from that state requests a permission. The existing null check then means something, because the same flag with the other updateSetting value must give a non-null request.

I considered putting the positive case inside the existing test by flipping updateSetting and building a third Home. A separate test reads better. Its name can state the rule, and it starts from a clean session, so a leftover started activity or permission record from an earlier Home cannot leak into the assertion. The new test first builds a Home with updateSetting true and checks that it requests nothing. It then clears updateSetting, builds another Home and checks that it does request something. The before and after pair is therefore visible in one place. I only assert that some permission was requested, not which one. The permission list probably lives in Home and could grow, and the point here is the ordering rule, not the exact permissions.

Take a session with updateSetting true and performPermision false. Today the second Home must give null for getLastRequestedPermission for the test to pass. After the change it must also have started Setting. Now take updateSetting false and performPermision false. No test today looks at this case. After the change a Home built from it must report a non-null last requested permission. A Home that never asks fails here, where it used to pass everywhere.

The new assertions use only calls the file already makes: masuk(), the session setters, Robolectric.buildActivity(...).setup().get(), shadowOf(home), and assertNull and assertNotNull, which are already imported. The comment about permissions waiting stays accurate, and the new test carries a short comment saying what changes between the two Homes.

@@ -104,6 +104,21 @@
         // Permissions wait until the settings are saved.
         session.setPerformPermision(false);
         home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(Setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAreAskedOnceTheSettingsAreNoLongerNeeded() {
+        masuk();
+        session.setUpdateSetting(true);
+        session.setPerformPermision(false);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // The server no longer asks for the settings, so permissions go ahead.
+        session.setUpdateSetting(false);
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
